Report templates have to spell out column_sequence, cumulative_columns and sort_columns as JSON arrays even when they name a single column. A hand-written template with "sort_columns": "region" is rejected outright, while data_calculations and pivot_columns in the same metadata already accept a lone value. We want these three plain column lists to accept a bare string as shorthand for a one-element list. Output must not change: they should still be written back as arrays, because saved templates and downstream consumers expect that shape. Arrays of any length must keep working as before.

MetaData is an immutable value object that Jackson builds through the hand-written MetaDataBuilder, matching snake_case keys to builder methods. Today, only dataCalculations and pivotColumns carry a @JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY, on both the field and the builder method. The three List<String> properties, columnSequence, cumulativeColumns and sortColumns, have no such annotation. Their builder methods take a plain List<String>, so Jackson's collection deserializer insists on a JSON array for them.

So the gap comes from the annotations, not from any logic. When the input is {"column_sequence": "region"}, the collection deserializer gets a string token with wrapping disabled. It cannot turn a non-empty string into a list, so the whole template fails to deserialize. This is the commonest case in practice: a report sorted by one column, or a single cumulative column. It is also inconsistent with the two lists in the same class that already accept a lone value.

The class already shows how to fix this, but I do not want to copy the existing annotation as it is. The calculation and pivot lists also enable WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, so a one-element list is written as a bare value. If I did the same for the column lists, every template with a single sort column would start serializing as "sort_columns":"region" instead of ["region"]. That changes the stored and transmitted format, and anything reading these templates probably expects an array. So I enable only ACCEPT_SINGLE_VALUE_AS_ARRAY. Input becomes lenient and output stays exactly as it is.

Where the annotation goes matters. The builder comment already notes that, because deserialization runs through MetaDataBuilder, the format has to sit on the builder methods for input to be affected. So the ACCEPT feature goes on the columnSequence, cumulativeColumns and sortColumns builder methods; that is what actually changes behaviour. I also put the same annotation on the three fields of MetaData, to follow the existing pattern where the field and the builder method carry matching @JsonFormat. For serialization, ACCEPT_SINGLE_VALUE_AS_ARRAY has no effect, so those field annotations change nothing on output. They document the contract where a reader of the value class will look. A short Javadoc on the fields explains why these lists differ from the calculation and pivot lists.

I leave rowMerge alone on purpose. It is a List<List<String>>, and a bare ["a","b"] there is ambiguous. It could mean one merge group of two columns, or two groups of one column each. Turning on wrapping at the outer level alone would not cover the inner lists. Guessing would make some currently invalid inputs silently mean the wrong thing, so rowMerge keeps requiring the full nested form.

The file header comment says that the calculation and pivot lists accept two shapes. After this change that is incomplete, so I extend it. The column sequence, cumulative columns and sort columns also accept a bare string on input but are always written back as arrays. The build() comment about argument order stays true: no fields are added or reordered, only annotated. The hand-written toString also needs no change.

Two examples. With the present code, {"column_sequence": "region", "sort_columns": ["a", "b"]} fails on column_sequence and no MetaData is produced. With the new annotations, the same input gives columnSequence = ["region"] and sortColumns = ["a", "b"]. Serializing that object gives "column_sequence":["region"],"sort_columns":["a","b"], so a round trip normalises the shorthand into the array form. A second input, {"cumulative_columns": ["x"]}, behaves the same before and after: it gives ["x"] and is written back as ["x"].

Edge cases: an explicit JSON null for any of the three keys still reaches the builder as null and is dropped on output by NON_NULL, as today. A key that is absent stays null. A nested array such as [["a"]] for columnSequence was invalid before and remains invalid, because wrapping only applies to non-array tokens. A number such as 5 would now probably be wrapped and coerced to ["5"] rather than rejected. I consider that acceptable for a column-name list, but it is worth pinning in a test so the behaviour is deliberate.

Callers construct MetaData through the builder or receive it deserialized. ReportTemplates and ReportTemplatesDTO hold a MetaData, and the DTO requires it to be non-null. No signature changes, so those holders compile and behave as before for all existing inputs. Existing saved templates all use arrays, and they deserialize identically.

A test should deserialize each of the three keys from a bare string and assert a one-element list. It should deserialize multi-element arrays unchanged. It should serialize a MetaData with a single-element sortColumns and assert the output still contains an array rather than a bare string. It should also confirm that data_calculations keeps its existing unwrapped single-element output, so that the two behaviours stay distinct.

@@ -4,7 +4,9 @@
  * rows. Lombok makes the fields final and Jackson reads the object through the hand-written
  * builder, matching snake_case keys such as column_sequence to builder methods and dropping null
  * fields on output. The calculation and pivot lists accept either a JSON array or a single object,
- * so the same input can be written in two shapes.
+ * so the same input can be written in two shapes. The column sequence, cumulative columns and sort
+ * columns likewise accept a bare string in place of a one-element array on input, but are always
+ * written back as arrays.
  */
 package dtos.reports;
 
@@ -26,14 +28,25 @@
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 @JsonDeserialize(builder = MetaData.MetaDataBuilder.class)
 public class MetaData {
+  /**
+   * ACCEPT_SINGLE_VALUE_AS_ARRAY lets a lone string such as "region" stand for ["region"] on
+   * input. Unlike the calculation and pivot lists these are not written unwrapped, so a
+   * one-element list is still serialized as an array.
+   */
+  @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
   List<String> columnSequence;
+
+  @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
   List<String> cumulativeColumns;
   /**
    * A list of lists, so for example [["a","b"],["c"]] yields two inner lists of sizes two and one.
    */
   List<List<String>> rowMerge;
   SubtotalMerge subtotalMerge;
+
+  @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
   List<String> sortColumns;
+
   TotalSpec totalSpec;
 
   /**
@@ -71,11 +84,18 @@
     private List<PivotColumns> pivotColumns;
     private OverlapRows overlapRows;
 
+    /**
+     * As with the calculation and pivot lists, the format must sit on the builder methods for a
+     * bare string to be accepted on input; only ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled so output
+     * keeps its array shape.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public MetaDataBuilder columnSequence(List<String> columnSequence) {
       this.columnSequence = columnSequence;
       return this;
     }
 
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public MetaDataBuilder cumulativeColumns(List<String> cumulativeColumns) {
       this.cumulativeColumns = cumulativeColumns;
       return this;
@@ -91,6 +111,7 @@
       return this;
     }
 
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public MetaDataBuilder sortColumns(List<String> sortColumns) {
       this.sortColumns = sortColumns;
       return this;
